The class comment promises that the model, the shown board and the seat views are checked against each other at every stage of a game. In practice only the squares are compared after play. The seat piece counts are never compared once a move has been made or a game has ended or been restored.

Some paths have no coverage at all:
- a tap while the computer is to move
- a second round of play
- confirming a pass and letting the computer finish
- a game recreated while the computer's reply is still pending

The suite should cover these so the screen cannot drift from the model unnoticed.

The tests drive the main screen through its stages: opening, human tap, computer reply, pass, game over, new game, and teardown with recreate. The only helper that compares what is shown with the model is assertBoardShowsModel. It walks the 64 squares and checks each gamePiece code against boardState.cells. The seat views, name0/name1 and pieceCount0/pieceCount1 on the binding, are part of the screen too. After play starts, the tests never check that pieceCount0 and pieceCount1 follow the model. A count view that stops updating after a flip, after a restart or after a restore would pass every test as written.

The header promises agreement "through each stage", so the gap is real. The fix is a companion helper that reads the two count views and compares them with count(game, LIGHT) and count(game, DARK). A second helper runs both the board and seat comparisons, and settled stages call that instead of the board check alone.

The colour of each seat follows from the class comment: seat 0 holds the computer with light and seat 1 the human with dark. The full-game test changes seat 1 to a computer with placePiece(1, 1, GamePiece.DARK_PIECE), so seat 1 stays dark there too. pieceCount0 therefore tracks light and pieceCount1 tracks dark in every test. The helper compares the text against String.valueOf of the model count, so a failure shows both numbers. Each assertion carries a "light count" or "dark count" message, in the same spirit as the "square " + i message in the board helper.

The helper is only meaningful once a stage has settled. Right after a tap the model has already changed, while the views may still be animating. So the seat check goes only after an idle call that lets animations and the computer's reply finish. I never put it directly after a performClick.

In legalTapFlipsAndHandsOverIllegalTapDoesNothing the final board check becomes the combined check. That needs the activity, not just the controller, so the test keeps its MainActivity. The same applies to computerSeatAnswers, newRestarts (before pressing New, and again after the restart) and the end of fullGameEndsInGameOverWithItsResult. Swapping assertBoardShowsModel(game) for the combined helper keeps the board check and adds to it, so nothing is loosened.

Take the opening followed by dark on 19. The model becomes 19, 27, 28 and 35 dark and 36 light, five discs. The computer then answers, giving six discs. Before this change the test checks the total of six and the squares. After it, the two count views must also show the light and dark figures of that six-disc position, whatever the computer chose.

The second new case is a tap while seat 0 is to move. After dark plays 19, the turn is with seat 0 and the reply is delayed, as the existing test shows by asserting activeIndex 0 straight after the tap. A careless click handler could accept a second tap in that window and play a move out of turn. To make the check meaningful, the test taps a square where light could legally play, the first entry of getValidMoves(GamePiece.LIGHT_PIECE). That way a handler that ignored whose turn it is would visibly change the cells. The test asserts the cells are byte-for-byte unchanged and the turn is still with seat 0. After idle(10) the computer's normal reply must still produce six discs with the turn back at seat 1, and the screen must agree.

The third case plays a second round. Apart from the full-game test, every existing test stops after one exchange. The test picks dark's next move from getValidMoves(GamePiece.DARK_PIECE) in whatever position the computer left, because the reply is not fixed. It asserts the list is non-empty, taps its first square, and checks that the model places dark there and hands the turn to seat 0. After idle(10) there must be eight discs, the turn back with seat 1 waiting for a tap, and board and seats in agreement. Light having no reply this early is not a realistic position, so the count of eight is safe.

The fourth case continues the pass position. The existing pass test only checks the dialog title and that the turn moved to seat 0. The new test uses the same position: light on 0, dark on 1, updateCounts after the direct write. It confirms the dialog through the positive button, as the full-game loop does, and then idles. Light's only move is 2, which flanks the dark disc on 1 back to 0; squares 8, 9 and 10 each run off the board after passing 1. So the expected result is exact: light on 0, 1 and 2, three light and no dark. Pieces counts read "3" and "0", inputState is GAME_OVER, and the latest dialog is titled "Game Over". Today nothing shows that a confirmed pass lets the computer move or that an early wipe-out ends the game. I read cells through game.boardState.cells after the idle rather than through the local array, in case the model replaces its array.

For the restore test, gameComesBackAfterStopAndRecreate checks the cells, the disc count on the squares and the active seat. It now keeps the new MainActivity so it can run the combined check on the restored screen. It also asserts that input waits for a tap and that seat 1 is still named "You". A restore that brought back the cells but left the count views at the opening figures, or left input blocked, would otherwise pass.

The last case is the harder restore. The activity is torn down immediately after dark's tap, while light's reply is still pending. At that moment the model holds four dark and one light, five discs, which the test asserts before teardown. After recreating, the new activity must give seat 0 its move. The light reply may flip some of the saved dark discs, so the test does not compare saved cells byte for byte. Instead it checks that every square that was filled is still filled, that there are six discs, that the turn is back with seat 1 and input waits, and that board and seats agree. A restore that keeps the board but forgets whose turn it was would leave the game stuck with five discs.

I considered folding the seat check into assertBoardShowsModel itself. That helper takes only a GameController and is used where the test holds no activity, so a separate helper taking the activity fits better. The header comment gets one sentence saying settled stages compare the seat counts as well as the squares, so it no longer overstates what is checked.

No existing assertion is removed or weakened. Where a test gains the activity, it still obtains the same controller through getGameManager. New APIs are not needed: everything called is already used elsewhere in the class, apart from String.valueOf and List.isEmpty from the standard library.

@@ -4,7 +4,8 @@
  * launch() runs the main looper for 2 seconds of Robolectric time so that start-up work posted
  * with delays has run. idle(n) moves that clock forward n seconds, which lets animations and the
  * computer's delayed reply finish before the assertions. Where a tap cannot set up a case, the
- * tests edit the board or seats and call playNextTurn or resetGame directly.
+ * tests edit the board or seats and call playNextTurn or resetGame directly. Once a stage has
+ * settled, the seat count views are compared with the model as well as the squares.
  */
 package com.selsaria.reversi;
 
@@ -81,6 +82,21 @@
         }
     }
 
+    private static void assertSeatsShowModel(MainActivity activity) {
+        GameController game = activity.getGameManager();
+        // Seat 0 holds light and seat 1 dark, so each seat's count must match that colour's cells.
+        assertEquals("light count", String.valueOf(count(game, LIGHT)),
+                activity.getBinding().pieceCount0.getText().toString());
+        assertEquals("dark count", String.valueOf(count(game, DARK)),
+                activity.getBinding().pieceCount1.getText().toString());
+    }
+
+    private static void assertScreenShowsModel(MainActivity activity) {
+        // Only for settled stages: right after a tap the views may still be animating.
+        assertBoardShowsModel(activity.getGameManager());
+        assertSeatsShowModel(activity);
+    }
+
     private static int shownDiscs(GameController game) {
         int n = 0;
         for (int i = 0; i < 64; i++) {
@@ -106,7 +122,8 @@
 
     @Test
     public void legalTapFlipsAndHandsOverIllegalTapDoesNothing() {
-        GameController game = launch().get().getGameManager();
+        MainActivity activity = launch().get();
+        GameController game = activity.getGameManager();
         byte[] before = game.boardState.cells.clone();
         // Square 0 is not a legal move for dark at the opening: the cells stay identical and seat
         // 1 keeps the turn.
@@ -122,7 +139,7 @@
         assertEquals(DARK, game.boardState.cells[27]);
         assertEquals(0, game.turnManager.activeIndex);
         idle(10);
-        assertBoardShowsModel(game);
+        assertScreenShowsModel(activity);
     }
 
     @Test
@@ -139,7 +156,8 @@
 
     @Test
     public void computerSeatAnswers() {
-        GameController game = launch().get().getGameManager();
+        MainActivity activity = launch().get();
+        GameController game = activity.getGameManager();
         game.gameBoard.getSquareList().get(19).performClick();
         idle(10);
         // Four opening discs, plus dark's move, plus the computer's answer, make 6, and the turn
@@ -147,6 +165,48 @@
         assertEquals(6, count(game, LIGHT) + count(game, DARK));
         assertEquals(1, game.turnManager.activeIndex);
         assertEquals(GameState.WAIT_FOR_KEYBOARD_INPUT, game.inputState);
+        assertScreenShowsModel(activity);
+    }
+
+    @Test
+    public void tapDuringTheComputersTurnIsIgnored() {
+        MainActivity activity = launch().get();
+        GameController game = activity.getGameManager();
+        game.gameBoard.getSquareList().get(19).performClick();
+        // Seat 0 has the turn and its reply is still pending. A tap on a square where light could
+        // play must not be taken as anyone's move.
+        int lightMove = game.boardState.getValidMoves(GamePiece.LIGHT_PIECE).get(0);
+        byte[] afterDark = game.boardState.cells.clone();
+        game.gameBoard.getSquareList().get(lightMove).performClick();
+        assertTrue(Arrays.equals(afterDark, game.boardState.cells));
+        assertEquals(0, game.turnManager.activeIndex);
+        idle(10);
+        // The computer's own reply still comes: 6 discs and the turn back with seat 1.
+        assertEquals(6, count(game, LIGHT) + count(game, DARK));
+        assertEquals(1, game.turnManager.activeIndex);
+        assertScreenShowsModel(activity);
+    }
+
+    @Test
+    public void secondRoundKeepsBoardAndSeatsInStep() {
+        MainActivity activity = launch().get();
+        GameController game = activity.getGameManager();
+        game.gameBoard.getSquareList().get(19).performClick();
+        idle(10);
+        // The computer's answer is not fixed, so dark plays the first legal square of whatever
+        // position it left.
+        java.util.List<Integer> legal = game.boardState.getValidMoves(GamePiece.DARK_PIECE);
+        assertFalse(legal.isEmpty());
+        int square = legal.get(0);
+        game.gameBoard.getSquareList().get(square).performClick();
+        assertEquals(DARK, game.boardState.cells[square]);
+        assertEquals(0, game.turnManager.activeIndex);
+        idle(10);
+        // Two moves by each side on top of the four opening discs make 8.
+        assertEquals(8, count(game, LIGHT) + count(game, DARK));
+        assertEquals(1, game.turnManager.activeIndex);
+        assertEquals(GameState.WAIT_FOR_KEYBOARD_INPUT, game.inputState);
+        assertScreenShowsModel(activity);
     }
 
     @Test
@@ -191,6 +251,31 @@
     }
 
     @Test
+    public void confirmingThePassLetsTheComputerFinish() {
+        MainActivity activity = launch().get();
+        GameController game = activity.getGameManager();
+        // The same position as above: dark passes, and light's only move, on 2, takes dark's last
+        // disc, which ends the game.
+        byte[] cells = game.boardState.cells;
+        Arrays.fill(cells, (byte) 0);
+        cells[0] = LIGHT;
+        cells[1] = DARK;
+        game.boardState.updateCounts();
+        game.playNextTurn();
+        AlertDialog pass = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You Passes", title(pass));
+        pass.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(LIGHT, game.boardState.cells[2]);
+        assertEquals(LIGHT, game.boardState.cells[1]);
+        assertEquals(3, count(game, LIGHT));
+        assertEquals(0, count(game, DARK));
+        assertEquals(GameState.GAME_OVER, game.inputState);
+        assertEquals("Game Over", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertScreenShowsModel(activity);
+    }
+
+    @Test
     public void fullGameEndsInGameOverWithItsResult() {
         MainActivity activity = launch().get();
         GameController game = activity.getGameManager();
@@ -215,7 +300,7 @@
         assertTrue(status, status.contains(count(game, LIGHT) + " - " + count(game, DARK)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Game Over", title(dialog));
-        assertBoardShowsModel(game);
+        assertScreenShowsModel(activity);
     }
 
     @Test
@@ -224,6 +309,8 @@
         GameController game = activity.getGameManager();
         game.gameBoard.getSquareList().get(19).performClick();
         idle(10);
+        // Mid-game, before New is pressed, the seats follow the board.
+        assertScreenShowsModel(activity);
         activity.getBinding().btnNewGame.performClick();
         // The menu flips away (600 ms), and flips back 750 ms after that without holding up the main thread.
         idle(1);
@@ -233,8 +320,11 @@
         assertEquals(2, count(game, LIGHT));
         assertEquals(2, count(game, DARK));
         assertEquals(4, shownDiscs(game));
+        // The seats are back at the opening counts, not the finished round's.
+        assertScreenShowsModel(activity);
         // After a new game the turn is back with seat 1, because dark moves first.
         assertEquals(1, game.turnManager.activeIndex);
+        assertEquals(GameState.WAIT_FOR_KEYBOARD_INPUT, game.inputState);
     }
 
     @Test
@@ -248,10 +338,38 @@
         // saved state.
         first.pause().stop().destroy();
 
-        GameController restored = launch().get().getGameManager();
+        MainActivity second = launch().get();
+        GameController restored = second.getGameManager();
         assertTrue(Arrays.equals(saved, restored.boardState.cells));
         assertEquals(count(restored, LIGHT) + count(restored, DARK), shownDiscs(restored));
         // After dark's move and the computer's answer, the turn is with seat 1 again.
         assertEquals(1, restored.turnManager.activeIndex);
+        assertEquals(GameState.WAIT_FOR_KEYBOARD_INPUT, restored.inputState);
+        assertEquals("You", second.getBinding().name1.getText().toString());
+        assertScreenShowsModel(second);
+    }
+
+    @Test
+    public void computersTurnCarriesOnAfterStopAndRecreate() {
+        ActivityController<MainActivity> first = launch();
+        GameController game = first.get().getGameManager();
+        game.gameBoard.getSquareList().get(19).performClick();
+        // Torn down before the computer's reply is due: five discs, and light is to move.
+        assertEquals(5, count(game, LIGHT) + count(game, DARK));
+        byte[] saved = game.boardState.cells.clone();
+        first.pause().stop().destroy();
+
+        MainActivity second = launch().get();
+        GameController restored = second.getGameManager();
+        idle(10);
+        // The new activity gives seat 0 its move. Its reply may flip saved discs, so only check
+        // that every filled square is still filled.
+        for (int i = 0; i < 64; i++) {
+            if (saved[i] != 0) assertTrue("square " + i, restored.boardState.cells[i] != 0);
+        }
+        assertEquals(6, count(restored, LIGHT) + count(restored, DARK));
+        assertEquals(1, restored.turnManager.activeIndex);
+        assertEquals(GameState.WAIT_FOR_KEYBOARD_INPUT, restored.inputState);
+        assertScreenShowsModel(second);
     }
 }
